A label keeps its caption as one string, and nothing in the class says whether that string may span several lines. Code that draws a label has no way to get its lines, the width of the longest one, or the height of the whole text block. So any caption with a line break needs its own splitting and measuring wherever it is drawn. Callers also cannot ask whether a label actually has something to show. The label should expose its text as display lines with these basic measures, and the fields should say what they hold.

Today a label is a bag of public fields: a `kind` mapped through the constructor's switch, a position in `x` and `y`, the `text`, a `size`, a `flags` word and a `visible` switch. The constructor copies position, text, size and visibility straight in. The class offers nothing beyond that. Whatever draws a label probably reads `text` as one string and hands it to a single draw call. A caption that contains a newline then either renders as one long run with a stray control character, or each caller has to split and measure it by hand.

Where a label may have more than one line, the label should own that knowledge, since it is the one object that holds both the string and its size. I want it to answer four questions. What are the display lines? How many are there? How long is the longest one in characters? How tall is the block if each line takes `size` units? A separate small question also helps callers: is there anything to draw at all? `visible` alone does not say that, because a visible label can carry a null or empty text.

I could add a separate list of lines as a stored field and keep it in sync with `text`. But `text` is public and assigned directly, so a stored split would go stale the moment someone writes the field. Computing the lines on demand from `text` avoids that. Labels hold short captions, so splitting on each call is cheap. I could also reuse the `flags` word for a wrap or multi-line bit. That word is probably read by the renderer with meanings defined elsewhere, so I leave it alone and change no existing field, default or constructor behaviour.

The split itself uses `text.split("\n", -1)`. The negative limit keeps trailing empty strings, so a caption ending in a newline yields a final blank line rather than losing it silently. Each part that ends in a carriage return has it trimmed, so text with Windows line endings lays out the same as plain newlines. A null or empty `text` gives an empty array rather than one empty line. That way `lineCount()` is 0 for a label with nothing in it, and `blockHeight()` is 0 as well.

A worked example: a label built with text "Score\nLives" and size 12. Today a caller sees only the eleven-character string, newline included. With the new methods, `lines()` returns "Score" and "Lives", `lineCount()` is 2, `longestLine()` is 5 and `blockHeight()` is 24. For text "Hi\r\n" the split gives "Hi\r" and an empty string. After trimming, that becomes "Hi" and "", so `lineCount()` is 2 and `longestLine()` is 2. For a null text every measure is 0, and `hasText()` is false even if `visible` is true.

`longestLine()` counts characters, not pixels. The class knows nothing about fonts, and I do not want to invent a metric. A renderer that has real font metrics can still iterate `lines()` itself. `blockHeight()` treats `size` as the height of one line. That is probably what `size` means for a text element, but it still has to be checked against how the renderer uses it. I state the assumption in the comment on the `size` field so it is not hidden in the method.

The rest is documentation. There is a short comment on the class saying a label is text placed at `x`,`y` whose text may span lines. There are comments on `text` and `size` saying how they relate to the new measures. A note on the constructor says it stores the values as given, including a null text. None of this changes the constructor, the kind mapping or any existing field, so every current `new Label(...)` call compiles and behaves exactly as before.

Edge cases: text made only of "\n" gives two empty lines, a `lineCount()` of 2 and a `longestLine()` of 0. `hasText()` still reports true for it, because the string is non-empty. That is deliberate, since the caller asked for a blank block. A negative `size` would give a negative `blockHeight()`. I leave that as it is rather than clamp, because clamping would hide a bad value that the constructor already accepts. `lines()` returns a fresh array on each call, so callers may modify it without affecting the label.

A test should pin down the following. "Score\nLives" at size 12 gives two lines, a longest of 5 and a height of 24. "Hi\r\n" gives "Hi" and an empty line. Null and empty text both give zero lines, zero height and `hasText()` false. A visible label with "A" gives `hasText()` true, and the same label with `visible` false gives false. Writing `text` after construction must be reflected on the next call to `lines()`.

@@ -1,15 +1,29 @@
 package game7;
 
+/**
+ * A text element placed at (x, y). The text may span several lines
+ * separated by '\n'; lines(), lineCount(), longestLine() and blockHeight()
+ * give the layout of those lines.
+ */
 public final class Label
 {
   public int kind;
   public int x;
   public int y;
+  // Display text; may hold several lines separated by '\n' (a '\r' before it is ignored).
   public String text;
+  // Text size; blockHeight() also uses it as the height of one line.
   public int size;
   public int flags;
   public boolean visible;
   
+  // True when the label is visible and its text is not null or empty.
+  public boolean hasText()
+  {
+    return visible && text != null && text.length() > 0;
+  }
+  
+  // Stores the values as given; text may be null and may contain line breaks.
   public Label(int kind, int x, int y, String text, int size, boolean visible)
   {
     switch(kind)
@@ -29,6 +43,42 @@
     this.text = text;
     this.size = size;
     this.visible = visible;
+  }
+  
+  // Splits the text into display lines on '\n', dropping a trailing '\r' from each line.
+  // Returns an empty array for null or empty text.
+  public String[] lines()
+  {
+    if (text == null || text.length() == 0)
+      return new String[0];
+    String[] parts = text.split("\n", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].endsWith("\r"))
+        parts[i] = parts[i].substring(0, parts[i].length() - 1);
+    }
+    return parts;
+  }
+  
+  public int lineCount()
+  {
+    return lines().length;
+  }
+  
+  // Length in characters of the longest display line.
+  public int longestLine()
+  {
+    int longest = 0;
+    String[] parts = lines();
+    for (int i = 0; i < parts.length; i++)
+      longest = Math.max(longest, parts[i].length());
+    return longest;
+  }
+  
+  // Height of the whole text block when each line takes size units.
+  public int blockHeight()
+  {
+    return lineCount() * size;
   }
  private static int [] numbers; private static int guard;
   // Decodes an encoded string; returns an empty string if the checksum does not match.
